The shutter on the face capture screen can be enabled when the picture would be poor. It stays enabled after the face leaves the view, one lucky frame is enough, the last face listed overrides the others, and a face that sits too low, is turned or is tilted still passes. The allowed offsets are fixed pixels, so strictness varies between screens. The shutter should open only while the main face steadily fills the oval, upright and facing the camera, with nobody else in it, judged alike on every screen, and should close on pause.

The shutter is meant to show that a photo taken now will be usable, so I start from what decides it. `onFaceLandmarksResult` maps four landmarks per face into preview pixels, compares three of them with the oval, and posts one `FaceStateTask` per face. That task decides the oval, the tip and the button. The decision therefore belongs to one frame and to whichever face comes last in the list.

The clearest defect is the missing face. `onFaceLandmarksEmptyResult` has an empty body, and a result with an empty list runs the `forEach` zero times. If a face fits and then leaves the view, nothing posts `false`, so the button keeps the enabled state it had. The user can then photograph an empty background.

The second gap is `topY`, which is computed and never read. Take a 1080 px wide preview with an oval spanning 190 to 890 horizontally and 400 to 1300 vertically. A face with `leftX` 250, `rightX` 830, `topY` 750 and `bottomY` 1250 is off by 60, 60 and 50 on the three checked edges, so `faceSuccess` is true today. Its top is 350 px below the top of the oval. With a top tolerance of 200 px the same face is rejected.

Once the top edge counts, the vertical mapping has to be right. The present code subtracts a horizontal gap but nothing from y. That is only correct when the height ratio sets the scale. For a 1080x1200 view and a 480x640 image, the ratios are 2.25 and 1.875, so the scale is 2.25 and the scaled image is 1440 px high. A landmark at y=0.5 maps to 720 today, while the view's centre is 600. Trimming `gapY`, which is 120 here, gives 600. This assumes that the preview crops around its centre vertically, as the present horizontal gap already assumes for x.

The tolerances of 200 and 100 are raw pixels, so their meaning depends on the screen. I scale them by the preview width against a reference of 1080, which keeps 200 and 100 on a 1080 px wide preview. On a 720 px wide preview the side tolerance becomes about 133 px. A left edge that is off by 150 px passes there today and fails afterwards, while the same 150 px still passes at 1080. I considered using fractions of the oval, but I would have to guess its size to keep today's strictness anywhere, and the preview width avoids that guess.

Position alone does not say that the person looks at the camera. A turned head can keep both side landmarks inside a 200 px band. I compare the nose tip, landmark 1, with the midpoint between the sides, and allow an offset of 0.15 of the face width. For tilt, I compare the x positions of the forehead and chin landmarks and allow 0.2 of the face height. A forehead at x=540 and a chin at x=700 on a 700 px high face give about 0.23, so that face is rejected. Both measures are ratios, so they do not depend on the screen.

With several faces, the last one posted wins today, and list order says nothing about who is being photographed. I let the widest face decide, because the person holding the phone is probably the closest one. Requiring exactly one face would be simpler, but a passer-by at the edge of the view would then block the shutter. Another face only blocks it when its bounds intersect the oval. How many faces the helper can report is configured elsewhere and still has to be checked. If the limit is one, this rule simply never applies.

A single good frame should not enable the button, because a face passing through the right position would make it flicker. I require three fitting results in a row and reset the count on the first miss. Opening is thus slightly delayed, but closing is immediate, which is the safer direction. During the first two fitting results nothing is posted, so the screen keeps the state it had. Averaging landmark positions would also reduce jitter, but it could accept a face that never actually fitted in any frame.

The count needs a clear thread. The callback uses `runOnUiThread` today, which suggests that it does not arrive on the main thread. I keep the geometry in the callback, where it is now, and pass only the verdict to the main thread. `steadyFitCount` is read and written only there, so it needs neither a lock nor a volatile field.

For the empty result I reset the count and post `FaceStateTask(this, false)` only if the button is enabled. Posting it every time would also close the shutter, but it could replace the opening tip before any face has appeared, since that task also decides the tip. A result whose face list is empty takes the same path, so it does not matter which of the two callbacks the helper uses.

Pausing is a related case. `onPause` queues work on the background executor but leaves the button alone, so a user could return to a shutter enabled by a face seen before the pause. I close it there on the main thread, before the queued work. A result that was already in flight could arrive afterwards, so `updateShutter` ignores any verdict while the activity is not resumed. The next fitting results after resuming then have to build a fresh count.

After `initView` sets its starting state, I keep `FaceStateTask` as the only thing that enables or disables the button, and construct it with the same two arguments as now. The overridden callbacks keep their signatures and the helpers are private. `RecordFacePhotoActivity` extends this class and overrides `initView`, `onResume` and `deliverResult`. It keeps compiling and simply inherits the stricter shutter. The screens that start this activity by intent are not affected in how they call it.

Degenerate input needs little extra code. A face with zero or negative width or height is rejected before the ratios are computed, so there is no division by zero. If the preview has no width yet, the scaled tolerances are 0 and the strict comparisons fail, so the shutter stays closed. The thresholds for the top edge, turn and tilt are my estimates, and they should be tried on real devices, because the forehead landmark may sit noticeably below the hairline.

Tests should pin down the sequence as well as the geometry. Two fitting results must leave the button disabled and a third must enable it, and one miss or one empty result must then disable it. The low face, the tilted face, the 150 px offset at both preview widths and the wide view with y=0.5 are good geometry cases. Two faces should be tested in both list orders, once with the smaller face outside the oval and once inside it. A final case should pause with the shutter open, deliver a late fitting result, and check that the button stays disabled.

@@ -3,7 +3,9 @@
  * a detected face fits an on-screen oval, then saves a mirrored JPEG and hands back its URI.
  * initView binds preview, frame analysis and still capture to the activity lifecycle, and each
  * analysis frame goes to FaceLandmarkHelper. The helper's results return through
- * onFaceLandmarksResult, where they are mapped into preview coordinates. Helper creation, setup
+ * onFaceLandmarksResult, where they are mapped into preview coordinates. The shutter opens only
+ * after the main face has passed the checks there for several results in a row, and it closes on
+ * the first miss, on a result without a face and on pause. Helper creation, setup
  * and clearing, the analyzer and the capture callback all share one single-thread executor, so
  * their tasks run one at a time in submission order. Subclasses can override deliverResult to
  * change where the photo goes.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.util.Log
 import android.util.Size
@@ -28,8 +31,10 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.camera.camera2.internal.FaceStateTask
+import androidx.lifecycle.Lifecycle
 import app.dispatch.FaceFrameAnalyzer
 import app.image.loadRotatedBitmap
+import com.google.mediapipe.tasks.components.containers.NormalizedLandmark
 import com.google.mediapipe.tasks.vision.core.RunningMode
 import com.solnevik.camera.helper.FaceLandmarkHelper
 import com.solnevik.camera.helper.FaceResultListener
@@ -70,6 +75,12 @@
 
     private val imageCapture by lazy { ImageCapture.Builder().build() }
 
+    /**
+     * How many results in a row had a fitting face, counted up to STEADY_FIT_RESULTS. Only touched
+     * on the main thread.
+     */
+    private var steadyFitCount = 0
+
     override fun initView() {
         // When permission is denied, the settings prompt is shown and the screen stays open;
         // otherwise the prompt is hidden and the activity finishes if permission was not granted.
@@ -84,7 +95,8 @@
             }
         }
         binding.tvTips.text = LanguageHolder.instance.tipsText
-        // The shutter starts dimmed and disabled until face results update it.
+        // The shutter starts dimmed and disabled until a face has fitted the oval for
+        // STEADY_FIT_RESULTS results in a row.
         binding.btnGet.alpha = 0.2f
         binding.btnGet.isEnabled = false
         // The helper is built off the main thread with this activity as its result callback, so
@@ -126,8 +138,8 @@
                         .setResolutionSelector(resolutionSelector)
                         .setTargetRotation(binding.previewView.display.rotation)
                         .build().also {
-                            // Each frame goes to the face landmark helper; its result decides the
-                            // shutter.
+                            // Each frame goes to the face landmark helper; its results, taken
+                            // over several frames, decide the shutter.
                             it.setAnalyzer(backgroundExecutor, FaceFrameAnalyzer(this))
                         }
 
@@ -188,34 +200,41 @@
     }
 
     override fun onFaceLandmarksResult(resultBundle: FaceLandmarkHelper.ResultBundle) {
-        // Scale is the larger of the two view-to-image ratios, which fills the view, and gap is
-        // the horizontal overflow trimmed from each side; y gets no gap. Example: a 1080x1920 view
-        // and a 480x640 image give scale max(2.25, 3)=3 and gap (1440-1080)/2=180, so a landmark
-        // at x=0.5 maps to 0.5*480*3-180=540, the view's centre.
+        // Scale is the larger of the two view-to-image ratios, which fills the view, and the gaps
+        // are the overflow trimmed equally from both ends of each axis. Example: a 1080x1200 view
+        // and a 480x640 image give scale max(2.25, 1.875)=2.25, gapX 0 and gapY
+        // (1440-1200)/2=120, so a landmark at y=0.5 maps to 0.5*1440-120=600, the view's centre.
+        val previewWidth = binding.previewView.width
+        val previewHeight = binding.previewView.height
         val scale = max(
-            binding.previewView.width * 1f / resultBundle.inputImageWidth, binding.previewView.height
-                    * 1f / resultBundle.inputImageHeight
+            previewWidth * 1f / resultBundle.inputImageWidth,
+            previewHeight * 1f / resultBundle.inputImageHeight
         )
-        val gap = (resultBundle.inputImageWidth * scale - binding.previewView.width) / 2
-
-        resultBundle.result.faceLandmarks().forEach { listOf ->
-            val leftX = listOf[234].x() * resultBundle.inputImageWidth * scale - gap
-            val rightX = listOf[454].x() * resultBundle.inputImageWidth * scale - gap
-            val topY = listOf[10].y() * resultBundle.inputImageHeight * scale
-            val bottomY = listOf[152].y() * resultBundle.inputImageHeight * scale
-            val rectF = binding.faceRectView.ovalRectF
-            // A face passes when both side landmarks are within 200 px of the oval's sides and the
-            // bottom landmark is within 100 px of its bottom; for example, an oval left of 100 and
-            // a leftX of 250 differ by 150, which passes.
-            val faceSuccess = abs(leftX - rectF.left) < 200 && abs(rightX - rectF.right) < 200
-                    && abs(bottomY - rectF.bottom) < 100
-            // One post per face, so the last face posted decides the oval, tip and button. An
-            // empty result changes nothing.
-            runOnUiThread(FaceStateTask(this, faceSuccess))
-        }
+        val scaledWidth = resultBundle.inputImageWidth * scale
+        val scaledHeight = resultBundle.inputImageHeight * scale
+        val gapX = (scaledWidth - previewWidth) / 2
+        val gapY = (scaledHeight - previewHeight) / 2
+
+        val faces = resultBundle.result.faceLandmarks().map { landmarks ->
+            toPreviewFace(landmarks, scaledWidth, scaledHeight, gapX, gapY)
+        }
+        // The widest face is taken as the person being photographed.
+        val mainFace = faces.maxByOrNull { it.bounds.width() }
+        if (mainFace == null) {
+            onFaceLandmarksEmptyResult()
+            return
+        }
+        val rectF = binding.faceRectView.ovalRectF
+        // Other faces may be in the picture as long as they stay out of the oval.
+        val faceSuccess = fitsOval(mainFace.bounds, rectF, previewWidth / REFERENCE_PREVIEW_WIDTH)
+                && facesCamera(mainFace)
+                && faces.none { it !== mainFace && RectF.intersects(it.bounds, rectF) }
+        // One verdict per result, handed to the main thread where the count is kept.
+        runOnUiThread { updateShutter(faceSuccess) }
     }
 
     override fun onFaceLandmarksEmptyResult() {
+        runOnUiThread { closeShutter() }
     }
 
 
@@ -232,6 +251,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A face seen before the pause says nothing about the view after it, so the fit has to be
+        // shown again on return.
+        closeShutter()
         // Queued behind any pending frame work, so the landmarker is cleared on the same thread
         // that uses it.
         backgroundExecutor.execute {
@@ -253,6 +275,110 @@
             faceLandmarkerHelper.setup()
         }
 
+    }
+
+    /**
+     * Maps the landmarks that the shutter checks need into preview pixels: 234 and 454 are the
+     * sides of the face, 10 and 152 its top and bottom, and 1 is the tip of the nose.
+     */
+    private fun toPreviewFace(
+        landmarks: List<NormalizedLandmark>,
+        scaledWidth: Float,
+        scaledHeight: Float,
+        gapX: Float,
+        gapY: Float
+    ): PreviewFace {
+        fun previewX(index: Int) = landmarks[index].x() * scaledWidth - gapX
+        fun previewY(index: Int) = landmarks[index].y() * scaledHeight - gapY
+        return PreviewFace(
+            bounds = RectF(previewX(234), previewY(10), previewX(454), previewY(152)),
+            foreheadX = previewX(10),
+            noseX = previewX(1),
+            chinX = previewX(152)
+        )
+    }
+
+    /**
+     * True when every edge of the face is close enough to the same edge of the oval. The
+     * tolerances grow and shrink with the preview, so all screens are equally strict.
+     */
+    private fun fitsOval(face: RectF, oval: RectF, toleranceScale: Float): Boolean {
+        val edgeTolerance = EDGE_TOLERANCE * toleranceScale
+        val bottomTolerance = BOTTOM_TOLERANCE * toleranceScale
+        return abs(face.left - oval.left) < edgeTolerance
+                && abs(face.right - oval.right) < edgeTolerance
+                && abs(face.top - oval.top) < edgeTolerance
+                && abs(face.bottom - oval.bottom) < bottomTolerance
+    }
+
+    /**
+     * True when the nose is near the middle of the face and the chin is nearly below the forehead,
+     * so the head is neither turned away nor tilted.
+     */
+    private fun facesCamera(face: PreviewFace): Boolean {
+        val width = face.bounds.width()
+        val height = face.bounds.height()
+        if (width <= 0f || height <= 0f) {
+            return false
+        }
+        val turn = abs(face.noseX - face.bounds.centerX()) / width
+        val tilt = abs(face.chinX - face.foreheadX) / height
+        return turn <= MAX_TURN && tilt <= MAX_TILT
+    }
+
+    /**
+     * Opens the shutter once enough results in a row had a fitting face and closes it on the first
+     * miss. Runs on the main thread; results that arrive outside the resumed state are ignored.
+     */
+    private fun updateShutter(faceSuccess: Boolean) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        if (!faceSuccess) {
+            steadyFitCount = 0
+            runOnUiThread(FaceStateTask(this, false))
+            return
+        }
+        if (steadyFitCount < STEADY_FIT_RESULTS) {
+            steadyFitCount++
+        }
+        if (steadyFitCount == STEADY_FIT_RESULTS) {
+            runOnUiThread(FaceStateTask(this, true))
+        }
+    }
+
+    /**
+     * Starts the count again and closes an open shutter. A shutter that is already closed is left
+     * alone, so the opening tip stays until a face has been seen. Runs on the main thread.
+     */
+    private fun closeShutter() {
+        steadyFitCount = 0
+        if (binding.btnGet.isEnabled) {
+            runOnUiThread(FaceStateTask(this, false))
+        }
+    }
+
+    /** The parts of one detected face that the shutter checks use, in preview pixels. */
+    private class PreviewFace(
+        val bounds: RectF,
+        val foreheadX: Float,
+        val noseX: Float,
+        val chinX: Float
+    )
+
+    private companion object {
+        /** Preview width in pixels at which the two tolerances below apply unscaled. */
+        const val REFERENCE_PREVIEW_WIDTH = 1080f
+        const val EDGE_TOLERANCE = 200f
+        const val BOTTOM_TOLERANCE = 100f
+
+        /** Largest nose offset from the middle of the face, as a share of the face width. */
+        const val MAX_TURN = 0.15f
+
+        /** Largest sideways chin offset from the forehead, as a share of the face height. */
+        const val MAX_TILT = 0.2f
+
+        const val STEADY_FIT_RESULTS = 3
     }
 
     /**
